updatePwdOrWechat only knows two modes: 0 changes the password and 1 changes the WeChat id. Any other value still signs the new value, then posts to the WeChat endpoint without sending that value under either pwd or wechat. The result is a request the server can neither verify nor act on. Unsupported modes should be refused straight away, before any request is built. Modes 0 and 1 must behave exactly as they do now.

In updatePwdOrWechat, `url` starts out as the updwe endpoint. The if / else-if then handles only two cases. For 0 it switches to updpwd and puts `we` as pwd. For 1 it resets the URL to updwe and puts `we` as wechat. For any other value neither branch runs, so the request goes to updwe with neither field. Earlier, though, the token is computed with buildSign over pid, we, phone, code and utoken. So `we` is part of the signature but missing from the form. The server receives a token it cannot reproduce from the fields it gets, and no new password or WeChat id to apply. The caller only learns of this later, through a server error in the callback, or not at all if the server treats the missing field as a blank update.

I want unsupported modes rejected at the call site, with an IllegalArgumentException raised at the top of the method before any device identifier is read or any request is built. I prefer this to quietly treating every non-zero value as a WeChat update, because that would guess what the caller meant and could change a WeChat id when the caller intended something else. I also prefer it to reporting through the callback's error path: there is no Call to pass at that point, and the mistake is a programming error, not a network failure. Throwing unchecked also matches how encodePathSegment turns an impossible state into an IllegalStateException rather than a callback.

Once the guard is in place, the branch no longer needs a default URL. I will declare `url` without an initial value and use a plain if / else. Zero takes updpwd with pwd, and everything else, which can now only be 1, takes updwe with wechat. The comment about the URL "staying at updwe" and the comment saying other values post with neither field would both become false, so they have to change. The javadoc gains a @throws line so the contract is visible to callers.

Take two examples. With updateWechat 2 and we "wx1", the present code posts to updwe with "wx1" inside the signed string but no wechat or pwd field. The new code throws IllegalArgumentException with the message "updateWechat must be 0 or 1, got 2" and sends nothing. With updateWechat 0 and we "secret", both versions post to updpwd with pwd "secret" and the same token. With 1 and "wx1", both post to updwe with wechat "wx1". So existing callers passing 0 or 1 see no difference.

A test should keep the current checks for modes 0 and 1, both endpoint and field. It should also add cases for 2 and -1 that expect the exception and confirm that no request reaches the client. Negative values matter because they fall through the same gap today.

@@ -407,8 +407,14 @@
      * @param code         验证码
      * @param updateWechat 0: 修改密码, 1: 修改微信号
      * @param we           新密码或微信号
+     * @throws IllegalArgumentException if updateWechat is neither 0 nor 1; no request is sent
      */
     public static void updatePwdOrWechat(String phone, String code, int updateWechat, String we, String pid, String utoken, Callback<String> callback) {
+        // Only 0 and 1 name both an endpoint and a field for we. Any other value would sign we
+        // without sending it, so it is rejected before any device value is read.
+        if (updateWechat != 0 && updateWechat != 1) {
+            throw new IllegalArgumentException("updateWechat must be 0 or 1, got " + updateWechat);
+        }
         String cid = AppUtils.getCid();
         String imei = AppUtils.getImei(BaseApplication.getContext());
         String imsi = AppUtils.getImsi(BaseApplication.getContext());
@@ -429,14 +435,13 @@
         params.put("utoken", utoken);
         params.put("vscode", vscode);
         params.put("appid", "YOUR_APP_ID");
-        // The URL starts at the updwe endpoint, so it stays there unless updateWechat is 0.
-        String url = "https://api.shop-service.example/svc/api/v2/app/user/updwe";
-        // 0 switches to updpwd and sends we as pwd. 1 stays on updwe and sends we as wechat. Any
-        // other value posts to updwe with neither field.
+        // 0 posts to updpwd and sends we as pwd. 1 posts to updwe and sends we as wechat. Other
+        // values were rejected above, so we is always both signed and sent.
+        String url;
         if (updateWechat == 0) {
             url = "https://api.shop-service.example/svc/api/v2/app/user/updpwd";
             params.put("pwd", we);
-        } else if (updateWechat == 1) {
+        } else {
             url = "https://api.shop-service.example/svc/api/v2/app/user/updwe";
             params.put("wechat", we);
         }
